The start and login tests only follow someone arriving for the first time. The splash is only checked with no stored login user, so nothing would fail if a password login were forgotten at the next start and the user had to log in again. The Weixin button is only tried with a new account, never a returning one. Please cover the returning user: a password login carries over to the next start as the same user, clearing that user brings login back, and a Weixin account already met goes to main. Existing checks must stay as strict.

The comment at the top of the test file sets out the routing it covers: each test starts with no stored login user, so the splash decides on social authorization alone, opening login without it and main with an authorized Weibo platform. That is the first-run half of the splash's job. The other half, what it does when somebody has already logged in, is not described there or checked. For most real starts that is the half that matters, since people log in once and then expect the app to open on main.

The gap is easy to show with a value. Suppose the splash stopped looking at the stored user and asked only about the social token. With the present tests, the password login still ends with `ActivityMain` as the next started activity and "Ada" as the stored nickname, so everything passes. A user in that situation would see `ActivityLogin` at the next start. With the new case, the splash start after the login expects `ActivityMain`, gets `ActivityLogin`, and the test fails where it should.

I want two splash cases and not just one. The first logs in with the password, consumes the start of main, then starts the splash again and expects main, with the nickname still "Ada". The second does the same login, sets the stored user to null and expects the splash to open login. Without that second case, a splash that always opened main after any login, whatever was stored, would satisfy the first. Together they tie the outcome to the stored user and not to some leftover of the login.

The password route is the right one for these cases. A social tap probably leaves its platform authorized, and the header says an authorized Weibo platform is enough to open main, so a splash check after a Weibo login could pass without the stored user playing any part. The password path brings in no platform, which leaves the stored login as the only thing that should carry the splash past the login screen. I put that in a comment next to the check, because somebody might otherwise swap in the shorter social login later.

The social side has a smaller hole of the same kind. In the existing test the Weixin tap expects `ActivityUserProfileAdd`, and only Weibo is tapped again to reach `ActivityMain`. If the Weixin path always treated its account as new, that test would still pass. A separate case taps Weixin on one login screen, expecting profile creation, then on a fresh login screen, expecting main. I keep Weibo out of it, so the second answer can only come from the Weixin account having been met. Adding one more tap to the end of the existing test would work on paper, but by then a Weibo login has already gone through to main and may have stored a user, which muddies what the result proves.

Three tests now need the same password login, so typing the account and password and pressing the button move into one private method, `logInWithPassword`. It deliberately makes no assertion and does not consume the started activity. The existing password test still reads the next intent itself and compares it with `ActivityMain`, so its checks are exactly as strict as before. The splash cases also assert that main opened before going on, which has a second use: it takes the login's own start off the record, so the next one read is the splash's and not the login's.

That ordering is the main trap here. If a splash case skipped the intermediate check, the first read after the splash would return the login's start of main, and the test would pass even if the splash had gone to login. The nickname check at the end of the first case covers a different slip, a start that opens main but drops or replaces the stored user on the way.

The comment at the top has to change along with this. Saying that the splash routes on social authorization alone because each test starts without a user is no longer true of every case, so it should say that a stored user makes the splash open main until it is cleared, and that the social rule applies until a login. The class description gains the returning user as well, so its summary matches what the class covers.

One assumption still has to be checked when these run: that nulling the user on the application instance is all it takes to forget a password login. If the login also leaves something behind elsewhere that the splash reads, the clearing case will fail, and that would be worth knowing, since the header's promise that each test starts without a stored user probably leans on the same call. Nothing in the app itself needs to change, and no new imports are needed, because every class the new cases use already appears in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up routing and the login paths under Robolectric with the stub server rule. Each
- * test starts with no stored login user, so the splash routes on social authorization alone:
+ * test starts with no stored login user, and a stored one makes the splash open main until it is
+ * cleared. Until a login the splash routes on social authorization alone:
  * without it the splash opens login, and with an authorized Weibo platform it opens main. Password
  * login must land on main with the server's nickname stored. Social login sends an account the
  * server does not yet know to profile creation and a known one to main.
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Start and login: the splash's routing, account + password login and social login.
+ * Start and login: the splash's routing, account + password login, social login and the return of
+ * a user who logged in before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
@@ -57,16 +59,35 @@
 
     @Test
     public void passwordLoginOpensMainAsTheServersUser() throws Exception {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("ada@galtenia.test");
-        ((EditText) login.findViewById(R.id.login_password)).setText("ada-runs-42");
-        login.findViewById(R.id.login_btn_log).performClick();
+        logInWithPassword();
 
         Intent next = ServerRule.nextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         // The stored nickname comes from the server's reply, which shows the login went through
         // the server and not only the screen.
         assertEquals("Ada", ApplicationGaltenia.getAppInstance().getLoginUserInfoAll().getNickname());
+    }
+
+    @Test
+    public void splashOpensMainForAUserWhoLoggedInBefore() throws Exception {
+        logInWithPassword();
+        assertEquals(ActivityMain.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+
+        // A password login authorizes no platform, so only the stored user can take the splash
+        // past the login screen.
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertEquals(ActivityMain.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+        assertEquals("Ada", ApplicationGaltenia.getAppInstance().getLoginUserInfoAll().getNickname());
+    }
+
+    @Test
+    public void splashReturnsToLoginOnceTheStoredUserIsCleared() throws Exception {
+        logInWithPassword();
+        assertEquals(ActivityMain.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+
+        ApplicationGaltenia.getAppInstance().setLoginUserInfoAll(null);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertEquals(ActivityLogin.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,4 +106,29 @@
         login.findViewById(R.id.tvWeibo).performClick();
         assertEquals(ActivityMain.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void weixinAccountCountsAsKnownOnItsSecondLogin() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.tvWeixin).performClick();
+        assertEquals(ActivityUserProfileAdd.class.getName(),
+                ServerRule.nextStartedActivity().getComponent().getClassName());
+
+        // Weibo stays out of this test, so main can only open because the server has met the
+        // Weixin account itself.
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.tvWeixin).performClick();
+        assertEquals(ActivityMain.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in on a fresh login screen with an account the server knows. The activity this starts
+     * is left for the caller to read.
+     */
+    private static void logInWithPassword() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText("ada@galtenia.test");
+        ((EditText) login.findViewById(R.id.login_password)).setText("ada-runs-42");
+        login.findViewById(R.id.login_btn_log).performClick();
+    }
 }
